When the field tree is filtered by data type, entry nodes are always kept so their fields can still be chosen. But if none of an entry's fields match, and none survive the id list either, the entry still shows up as an empty folder. A picker that asks only for, say, numeric fields then offers entries that hold nothing selectable. I want an opt-in way to drop entries (and sub-entries) left empty by filtering. I also want the filtered tree available as a tree object, not only as JSON. Existing calls must give exactly what they give today.

Today the filtered tree can only be had through buildTree2JSON(List, PropertyDataType...). That method builds the full tree with buildTree, prunes it in filterNodes and serializes the root. filterNodes walks each parent's children with an iterator and looks each node id up with RowDataModel.findProperty. It removes a node when the id is in the filter list, or when data types were given and the property matches none of them. The type test deliberately skips properties that are an EntryProp, so entry nodes always survive the type filter and the recursion then prunes the fields beneath them.

That exemption is sensible while at least one field of the entry survives. It leaves a hollow node when none does. Nothing ever looks at an entry again after its children have been pruned, so an entry whose fields were all typed out stays in the result with an empty child list. The same happens to a sub-entry whose fields are all removed. A parent entry that then holds only such an empty sub-entry also looks populated, because it still has one child.

Take an entity with head fields billno (text) and qty (decimal), and an entry billentry holding material (base data) and remark (text). Call buildTree2JSON with no filter ids and a data type that matches only decimal fields. Under the present lines, billno is typed out and qty is kept. billentry is kept because it is an EntryProp, and then both of its fields are typed out. The JSON therefore has the root with two children, qty and an empty billentry. With the new option switched on, the same call leaves the root with qty alone.

I keep this opt-in rather than changing the default. PageShowHelper in the writeoff module calls buildTree2JSON(filterFields, dataTypes) today. Its page may rely on entries appearing even when empty, for instance to show the entity's structure. So the existing two-argument method stays and delegates with the flag set to false, and its output is unchanged. A new overload takes a boolean between the list and the varargs. Java overload resolution keeps existing calls on the old method. A call that passes a list and a PropertyDataType array, or a list alone, cannot match a signature that needs a boolean second argument.

I also want the filtered tree as a TreeNode. FormShowHelper calls buildTree() and works with the node directly. Serializing to JSON and parsing back just to filter would be silly, so a buildTree overload takes the same three arguments and returns the pruned root. The JSON overload then is only toJsonString of that result. The null-list handling moves into the tree overload, which keeps the behaviour that a null filter list acts as an empty one. The parameterless buildTree stays as it is and still returns the unfiltered tree.

The pruning itself belongs inside filterNodes, which gets the flag as a fourth parameter and passes it down in its recursive call. One alternative is a second, separate pass over the finished tree that removes empty entries. That pass would need to know which nodes are entries, and repeating the findProperty lookup for every node is wasteful when filterNodes already holds pro for the node in hand. So the check goes into the else branch. After the recursive call has pruned the node's own children, the node is removed through the same iterator when the flag is on, pro is an EntryProp and nothing is left under it.

The order matters. Because the recursion runs before the emptiness check, a sub-entry is judged only after its fields have been pruned. If it empties out, it is removed from its parent entry's child list while that entry's own filterNodes call is still running. By the time control returns to the root level, the parent entry's child list already reflects that removal. So a chain of entry, then an emptied sub-entry, collapses all the way up in a single walk. Calling iterator.remove() there is legal: it follows exactly one next() and no other remove on that iterator in the same step. The recursion only touches the child node's own list, not the list being iterated.

The emptiness test goes into a small helper, hasNoChildren. It treats a null child list the same as an empty one. The existing filterNodes already guards against getChildren() returning null, which suggests either can occur depending on how the strategy built the node. An entry node that the strategy created without ever adding a child also counts as empty and is dropped under the flag. That fits the request, since such a node offers nothing to pick either.

Only nodes that resolve to an EntryProp are candidates. A head field node normally has no children. If the test ignored the property kind, every surviving field would be pruned as "empty". So the EntryProp test is essential, not decoration. The root itself is never looked at, because filterNodes only examines children, so an entity whose every field is filtered out still yields a bare root rather than nothing. When a node id resolves to no property, pro is null and the node is never dropped for emptiness, just as it is never dropped for type today.

One point I rely on but still have to check is that findProperty on an entry node's id returns the EntryProp for the entry. Entry node ids come from getEntryNode, which uses the entry type's name. The existing comment and the instanceof EntryProp exemption already assume that lookup works, so the new check rests on the same footing. This probably holds for sub-entries as well, since their node ids are built the same way.

Another case is an entry listed by id in filterFields. The id test removes it, together with its subtree, before the emptiness check ever runs, so the flag changes nothing there. An entry that keeps at least one field, even one the type filter does not care about such as a field whose id resolves to nothing, stays, because its child list is not empty. With no data types and an empty filter list, no field is removed. The flag can then only drop entries that were built with no children at all.

Comments need matching. The class header says buildTree2JSON prunes the finished tree. That stays true, but it should also mention that entries emptied by filtering can optionally be dropped, and that the filtered tree is available as a node. The inline comment in filterNodes says entry nodes stay whatever the types. That is now only true when the flag is off, so it gets a clause about the flag. The comment on null lists and absent data types moves along with the code into the new buildTree overload.

A test should pin several things down. Building the tree for a demo entity with a type that matches no entry field, with the flag off, keeps the empty entry node exactly as before, which guards the default. With the flag on, the entry is gone and the head fields that match remain. A sub-entry whose fields are all typed out disappears and takes its otherwise empty parent entry with it. An entry listed in filterFields is removed regardless of the flag. The existing test already collects ids from buildTree(), so collecting ids from the new filtered buildTree overload fits alongside it.

Nothing else in the file changes. buildTree, getEntryNode and the constructors keep their behaviour. The JSON format is the same serialization of a TreeNode, so pages that read the JSON today see the same shape, just with fewer nodes when they opt in.

@@ -2,7 +2,9 @@
  * Builds a tree of an entity's fields and can serialize it to JSON. buildTree hands each field to
  * the strategy under the root, an entry node or a sub-entry node, chosen by the kind of its
  * parent. A map keyed by entry name shares each entry node so that it is attached only once.
- * buildTree2JSON prunes the finished tree with filterNodes before serializing it. Every
+ * buildTree2JSON prunes the finished tree with filterNodes before serializing it; the same pruned
+ * tree can be had as a node from buildTree(filterFields, removeEmptyEntries, dataTypes), and on
+ * request entries left without any field after filtering are dropped as well. Every
  * constructor ends in the one that rejects null metadata and falls back to DefaultSelectStrategy.
  */
 package kd.mpscmm.mscommon.business.helper;
@@ -83,14 +85,33 @@
 	 * 字段树JSON: 去掉filterFields中的字段; 指定数据类型时, 只保留这些类型的字段
 	 */
 	public String buildTree2JSON(List<String> filterFields, PropertyDataType... dataTypes) {
+		// Entries emptied by the filter stay in the tree, as they always have.
+		return buildTree2JSON(filterFields, false, dataTypes);
+	}
+
+	/**
+	 * 字段树JSON: 规则同上; removeEmptyEntries为true时, 过滤后不再含有任何字段的单据体节点也一并去掉
+	 */
+	public String buildTree2JSON(List<String> filterFields, boolean removeEmptyEntries,
+			PropertyDataType... dataTypes) {
+		return SerializationUtils.toJsonString(buildTree(filterFields, removeEmptyEntries, dataTypes));
+	}
+
+	/**
+	 * 过滤后的字段树: 去掉filterFields中的字段; 指定数据类型时, 只保留这些类型的字段;
+	 * removeEmptyEntries为true时, 去掉过滤后不再含有任何字段的单据体节点
+	 */
+	public TreeNode buildTree(List<String> filterFields, boolean removeEmptyEntries,
+			PropertyDataType... dataTypes) {
 		TreeNode root = buildTree();
 		// A null list becomes empty so contains() works; with no data types given, only the id
 		// list removes nodes.
-		filterNodes(root, filterFields == null ? new ArrayList<>() : filterFields, dataTypes);
-		return SerializationUtils.toJsonString(root);
-	}
-
-	private void filterNodes(TreeNode parent, List<String> filterFields, PropertyDataType[] dataTypes) {
+		filterNodes(root, filterFields == null ? new ArrayList<>() : filterFields, dataTypes, removeEmptyEntries);
+		return root;
+	}
+
+	private void filterNodes(TreeNode parent, List<String> filterFields, PropertyDataType[] dataTypes,
+			boolean removeEmptyEntries) {
 		if (parent.getChildren() == null) {
 			return;
 		}
@@ -100,7 +121,8 @@
 			// When the id resolves to no property, the type test is skipped and only the id list
 			// can remove the node.
 			IDataEntityProperty pro = RowDataModel.findProperty(meta, node.getId());
-			// Entry nodes stay whatever the types, so the fields under them can still be chosen.
+			// Entry nodes stay whatever the types, so the fields under them can still be chosen;
+			// with removeEmptyEntries one is dropped afterwards if nothing is left under it.
 			boolean typeOut = dataTypes.length > 0 && pro != null && !(pro instanceof EntryProp)
 					&& Arrays.stream(dataTypes).noneMatch(type -> type.isTypeOf(pro));
 			// Removing a node drops its whole subtree, so listing an entry's id hides all its
@@ -108,9 +130,22 @@
 			if (filterFields.contains(node.getId()) || typeOut) {
 				iterator.remove();
 			} else {
-				filterNodes(node, filterFields, dataTypes);
-			}
-		}
+				filterNodes(node, filterFields, dataTypes, removeEmptyEntries);
+				// Children are pruned first, so a sub-entry that empties out is already gone when
+				// its parent entry is checked; ids that resolve to no property are never dropped.
+				if (removeEmptyEntries && pro instanceof EntryProp && hasNoChildren(node)) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * A null child list counts as empty, like a list from which every child was removed.
+	 */
+	private boolean hasNoChildren(TreeNode node) {
+		List<TreeNode> children = node.getChildren();
+		return children == null || children.isEmpty();
 	}
 
 	public TreeNode buildTree() {
